Every write to the chunked output stream currently goes out as an HTTP chunk of its own, however small. Code that writes byte by byte therefore sends several bytes of framing for each byte of body, which wastes bandwidth and gives the receiver needless parsing work.

Small writes should share chunks of a bounded size, while large writes still go out directly. Flushing or closing must send everything written so far, and the body must stay valid and in order. Callers accept that small data, and any failure to send it, may surface later, and that unsent data is dropped on reset.

The class comment states the present rule plainly: each non-empty write becomes one HTTP chunk, made of a hex size, CRLF and the data, with the closing CRLF written just before the next size or by close(). The three-argument write follows that rule literally. If len is positive it calls writeChunkSize(len) and then hands the data to the delegate. Nothing is gathered between calls, so the shape of the body on the wire mirrors the call pattern of whoever writes it.

The single-byte write is the worst case. It puts the byte in singleByteBuffer and passes that one-element array on, and its own comment admits that each single byte becomes its own chunk. The framing is a digit, a CRLF before the data and a CRLF after it, which is five bytes of overhead for one byte of payload. Nothing about that is invalid, but it is a poor result for any serializer that emits characters or small fragments.

A concrete input shows it. After a reset, I write the bytes a, b and c one at a time and close. Today the output is 1 CRLF a CRLF 1 CRLF b CRLF 1 CRLF c CRLF, then 0 CRLF CRLF, which is 23 bytes for a three-byte body. With gathering, the three bytes wait together and close() sends 3 CRLF abc CRLF 0 CRLF CRLF, which is 13 bytes. The receiver decodes the same abc in both cases, because chunk boundaries carry no meaning in a chunked body.

The obvious alternative is to have callers put a BufferedOutputStream in front. I prefer not to rely on that. HttpClientSocket creates the stream with the no-argument constructor, and the stream takes its target through reset(Writer), so it is meant to be reused. A wrapper would hold its own pending bytes that reset knows nothing about, and each user would have to remember both objects. The class that decides where a chunk begins and ends is the right place to decide how much goes into it.

So I give the stream a fixed buffer of 4096 bytes and a count of the bytes waiting in it. At that size the framing is negligible against the data, while the memory per stream stays modest, and the array is allocated once and survives resets. I keep the size a private constant rather than a constructor argument, since nothing here suggests that anyone needs to tune it.

The array write has three steps. Empty writes still return at once, because a zero-length chunk would end the body. If the new data does not fit in the space left, the pending bytes go out as a chunk first. Then the data is either copied into the buffer or, if it is at least as long as the whole buffer, written directly as a chunk of its own. Copying a large block would cost time and gain nothing, and writing it directly keeps today's behaviour for callers that already write in bulk.

Order is the property I have to be sure of in that direct path. If a block is 4096 bytes or longer and anything at all is pending, the block is necessarily longer than the remaining space, so the pending chunk is always sent before it. If nothing is pending, a block of exactly 4096 bytes does fit, no pending chunk is needed, and the block goes straight out. There is no combination in which a large block overtakes earlier small data.

Take 300 bytes followed by 5000 bytes. Today this gives a chunk of size 12c and one of size 1388. Under the new rule the 300 bytes wait, 5000 exceeds the 3796 bytes left, the pending data leaves as chunk 12c and the 5000 bytes follow as chunk 1388, so the wire content is the same. With 4000 and then 200 bytes, only 96 bytes are free, so the 4000 bytes go out as fa0 and the 200 stay pending until close() sends them as c8. I could top up the first chunk from the second write instead, but splitting writes adds code for a very small saving.

The single-byte write no longer needs an array of its own. It sends the pending chunk if the buffer is full and then stores the byte. This also means it stops passing through the inherited one-argument write, which probably just forwards to the three-argument method.

Holding data back makes flush() matter. Until now a write has already reached the delegate when it returns, so the inherited flush is presumably sufficient. Once bytes can wait here, a caller that flushes so that the other side can read must see them leave, so I override flush() to send the pending chunk and then call the superclass. With nothing pending it only calls the superclass, which matters because an empty chunk at that point would end the body early.

close() has to send the pending chunk before it looks at bFirstChunk. That flag decides whether a CRLF is needed to finish the last chunk, and a body whose small writes all still wait in the buffer has had no chunk written when close() begins. Checking it first would miss that CRLF and leave the data behind the terminator. A body with no data at all still yields just 0 CRLF CRLF. Since the count is zero by the time super.close() runs, a flush made from there cannot add a chunk after the end.

Because the stream is reused, reset(Writer) must also clear the count, or the tail of an abandoned body would open the next one. I drop those bytes rather than send them. A body that was never closed lacks its terminator and is incomplete anyway, and writing to a connection that may have failed could make the reset itself throw. I clear the count before calling super.reset(out), so nothing the superclass does there can push stale bytes out. This differs for a caller that resets without flushing or closing, so the method comment should say so.

Failures move as well. An IOException that a small write would raise today may now appear at a later write, at flush() or at close(). I set the count to zero before handing the pending data to the delegate, so that if that write fails, a subsequent close() does not send the same bytes a second time. The failed data is lost, as it is today when a write throws, and the caller still gets the exception.

A test should pin the exact bytes for the three single-byte writes, the 300 then 5000 case and the 4000 then 200 case. It should also check that 4096 single bytes followed by one more give a chunk of size 1000 and one of size 1, that flush() sends pending data and a second flush adds no chunk, that an empty body produces only the terminator, and that bytes left pending before a reset never show up afterwards. Decoding a random mix of write sizes and comparing it with the input would cover ordering. Any existing test that expects one chunk per small write has to be updated, though I still have to check whether there is one.

@@ -9,8 +9,12 @@
 import java.util.logging.Logger;
 
 /**
- * Each non-empty write becomes one HTTP chunk: hex size, CRLF, data. The CRLF ending a chunk's
+ * Gathers the written data into HTTP chunks: hex size, CRLF, data. The CRLF ending a chunk's
  * data is written just before the next size, or by close().
+ * <p>
+ * Small writes share a chunk. The pending chunk is sent when the next write does not fit into the
+ * buffer any more, by flush() and by close(). A write that is at least as long as the buffer is
+ * not copied but becomes a chunk of its own.
  */
 public class ResettableChunkOutputStream extends ResettableOutputStreamAdapter {
 
@@ -25,6 +29,11 @@
     private static final Level LOG_LEVEL = Level.FINER;
 
     private static final byte[] CLRLF = "\r\n".getBytes();
+
+    /**
+     * Number of bytes that are gathered at most before they are sent as one chunk.
+     */
+    private static final int CHUNK_BUFFER_SIZE = 4096;
 
     private static final byte[] initHexTable(String str) {
         final int n = str.length();
@@ -42,7 +51,15 @@
 
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
-    private final byte[] singleByteBuffer = new byte[1];
+    /**
+     * Holds the data of the pending chunk, which has not been passed to the delegate yet.
+     */
+    private final byte[] chunkBuffer = new byte[CHUNK_BUFFER_SIZE];
+
+    /**
+     * Number of valid bytes in the chunk buffer, 0 if no chunk is pending.
+     */
+    private int pendingLength;
 
     public ResettableChunkOutputStream() {
         super();
@@ -69,6 +86,8 @@
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "close()");
         }
+        // must come first, it may write the first chunk and so change bFirstChunk
+        writePendingChunk();
         // CRLF ending the last chunk, if one was written, then "0" CRLF and a final CRLF: the last
         // chunk with no trailers.
         if (!bFirstChunk) {
@@ -83,12 +102,25 @@
         }
     }
 
+    /**
+     * Sends the pending data as a chunk and flushes the underlying stream. No chunk is written if
+     * there is no pending data, because an empty chunk would end the body.
+     * 
+     * @throws IOException
+     * @see java.io.OutputStream#flush()
+     */
+    public void flush() throws IOException {
+        writePendingChunk();
+        super.flush();
+    }
+
     private void println() throws IOException {
         delegate.write(CLRLF);
     }
 
     /**
-     * Resets the chunk output stream so that the next chunk is written as the first one.
+     * Resets the chunk output stream so that the next chunk is written as the first one. Data that
+     * has been neither flushed nor closed before is discarded.
      * 
      * @param out
      *            the writer passed on to the superclass
@@ -100,6 +132,8 @@
             LOGGER.entering(LOG_CLASS, "reset(out)");
         }
         bFirstChunk = true;
+        // leftovers of an unfinished body must not show up in the next one
+        pendingLength = 0;
         out = super.reset(out);
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(out)");
@@ -108,19 +142,29 @@
     }
 
     /**
-     * Writes a new chunk. Note that zero-length chunks have a special meaning and are not written.
+     * Adds the data to the pending chunk, or writes it as a new chunk if it is too long for the
+     * buffer. Note that zero-length chunks have a special meaning and are not written.
      */
     public void write(byte[] buf, int off, int len) throws IOException {
         // A size-0 chunk would mark the end of the body, so empty writes are dropped.
-        if (len > 0) {
-            writeChunkSize(len);
-            delegate.write(buf, off, len);
-        }
-        // it is an error to write zero length chunks
-    }
-
-    /**
-     * Writes chunked data to the underlying stream.
+        if (len <= 0) {
+            return;
+        }
+        // also true for each long write with data pending, so the order is kept
+        if (len > chunkBuffer.length - pendingLength) {
+            writePendingChunk();
+        }
+        if (len >= chunkBuffer.length) {
+            writeChunk(buf, off, len);
+        }
+        else {
+            System.arraycopy(buf, off, chunkBuffer, pendingLength, len);
+            pendingLength += len;
+        }
+    }
+
+    /**
+     * Adds a single byte to the pending chunk.
      * 
      * @param b
      *            chunked octet to write
@@ -130,9 +174,30 @@
      * @see #write(byte[], int, int)
      */
     public void write(int b) throws IOException {
-        // Each single byte becomes its own chunk: "1", CRLF, then the byte.
-        singleByteBuffer[0] = (byte) b;
-        write(singleByteBuffer);
+        if (pendingLength == chunkBuffer.length) {
+            writePendingChunk();
+        }
+        chunkBuffer[pendingLength++] = (byte) b;
+    }
+
+    /**
+     * Writes one chunk to the underlying stream, callers pass only positive lengths.
+     */
+    private void writeChunk(byte[] buf, int off, int len) throws IOException {
+        writeChunkSize(len);
+        delegate.write(buf, off, len);
+    }
+
+    /**
+     * Writes the gathered data as one chunk, or nothing if there is none.
+     */
+    private void writePendingChunk() throws IOException {
+        if (pendingLength > 0) {
+            final int len = pendingLength;
+            // cleared first, so that close() does not repeat the data if writing it fails
+            pendingLength = 0;
+            writeChunk(chunkBuffer, 0, len);
+        }
     }
 
     private void writeChunkSize(int chunkSize) throws IOException {
